The available-spots catalogue can only come from the server today, even though a bundled raw stub and a private reader for it already exist. Let callers ask for the catalogue from that stub instead, so screens and tests can work offline or against fixed data. Existing callers must behave exactly as now.

Today `getAvailableSpots` always calls `broker.fetchContentWithCache(AVAILABLE_SPOTS_PATH)`. It times the whole call and the fetch separately and logs both. On `NoPokerDbContentException` it returns null. The class also has a private `loadFromStub` that reads the `stubs_available_spot` raw resource line by line and joins the lines. Nothing calls it, so there is no way to get the catalogue without a working server. That matters for offline work and for anyone who wants the same catalogue on every run.

I plan to add a second constructor that takes `boolean useStub` and store the flag in a final field. The existing one-argument constructor will delegate with `false`, so `PerformanceService`, `OfflineSpotsService` and the past-games adapter keep calling the server as before. In `getAvailableSpots` only the source of the response string changes: it is `loadFromStub()` when the flag is set and the broker call otherwise. The timing, the `JsonHandler.fromJson` parse and the `NoPokerDbContentException` catch stay shared. `loadFromStub` already declares that exception, so the catch still compiles for both paths.

I considered a per-call parameter on `getAvailableSpots` instead. A constructor flag fits better, because the choice describes the service instance. It also leaves the no-argument method, and every caller of it, untouched. The broker is still created in stub mode. That is cheap and keeps the `final` fields simple.

The log line calls the first phase "network", which would be wrong for a stub read. I will label that phase from the source: "network" on the default path, so the text there is identical, and "stub" in stub mode. For example, a 120 ms fetch plus 30 ms of parsing still logs [150]ms with network being [120]ms. A 5 ms stub read plus 30 ms of parsing logs [35]ms with stub being [5]ms. If the raw resource is missing, `getIdentifier` yields 0 and opening it probably throws a runtime exception rather than returning null. I leave that as it is, since it signals a packaging mistake. A test should pin down that the one-argument constructor still uses the broker, that stub mode never touches it, and that the stub JSON parses into a non-null `AvailableSpots`. The file header, the class javadoc and the method javadoc all describe a server-only source and need updating.

@@ -1,5 +1,6 @@
 /*
- * Fetches the training-spot catalogue through the broker's fetchContentWithCache and parses the
+ * Fetches the training-spot catalogue through the broker's fetchContentWithCache, or from the
+ * bundled stubs_available_spot raw resource when stub mode is requested, and parses the
  * JSON response into an AvailableSpots object. It logs total time and fetch time separately. When
  * the broker raises NoPokerDbContentException it returns null instead of throwing, so every caller
  * must handle a null catalogue.
@@ -19,7 +20,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Loads the catalogue of training spots from the server through ValvirexPlusServerBroker.
+ * Loads the catalogue of training spots from the server through ValvirexPlusServerBroker, or from
+ * the bundled stub resource when constructed in stub mode.
  */
 public class AvailableSpotService {
 
@@ -30,24 +32,36 @@
 
     private final Context context;
     private final ValvirexPlusServerBroker broker;
+    private final boolean useStub;
 
     public AvailableSpotService(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When useStub is true the catalogue is read from the raw resource stubs_available_spot instead
+     * of the server, which allows working offline or against fixed test data.
+     */
+    public AvailableSpotService(Context context, boolean useStub) {
         this.context = context;
+        this.useStub = useStub;
         broker = new ValvirexPlusServerBroker(context);
     }
 
     /**
      * Times two phases: initialTime to beforeParseTime covers only the fetch, and the total also
      * includes JSON parsing. For example, a 120 ms fetch followed by 30 ms of parsing logs [150]ms
-     * with network being [120]ms. A NoPokerDbContentException yields null after logging the error.
+     * with network being [120]ms. In stub mode the first phase is the stub read and is logged as
+     * stub instead of network. A NoPokerDbContentException yields null after logging the error.
      */
     public AvailableSpots getAvailableSpots() {
         try {
             long initialTime = System.currentTimeMillis();
-            String response = broker.fetchContentWithCache(AVAILABLE_SPOTS_PATH);
+            String response = useStub ? loadFromStub() : broker.fetchContentWithCache(AVAILABLE_SPOTS_PATH);
             long beforeParseTime = System.currentTimeMillis();
             AvailableSpots availableSpots = JsonHandler.fromJson(response, AvailableSpots.class);
-            ValvirexPlusLogger.i("Finished fetching ALL spots in [" + (System.currentTimeMillis() - initialTime) + "]ms with network being [" + (beforeParseTime - initialTime) + "]ms");
+            String source = useStub ? "stub" : "network";
+            ValvirexPlusLogger.i("Finished fetching ALL spots in [" + (System.currentTimeMillis() - initialTime) + "]ms with " + source + " being [" + (beforeParseTime - initialTime) + "]ms");
             return availableSpots;
         } catch (NoPokerDbContentException e) {
             ValvirexPlusLogger.e("Failed to get all spots", e);
